The sliding panel on the DNS servers screen forgets itself when the screen is recreated, for example when the device is rotated. If the filter area or the speed-test area is open, the screen comes back with nothing recording which area was showing. The area visibility and the scope toggle backgrounds are then whatever the layout starts with, and the user has to reopen the panel from the menu. An expanded panel should come back expanded, on the same area, with its toggles set correctly. The speed area should still respect the rule that it only opens when no tests are pending.

Today the panel opens from onOptionsItemSelected, and DnsPanelStateListener can also set it to EXPANDED. For R.id.action_filter it sets the publicFilter and customFilter backgrounds from serverAdapter.visibleTypes, hides speedArea, shows filterArea and sets the panel to EXPANDED. For R.id.action_speed it does the reverse, but only when serverAdapter is non-null and hasPendingTasks() is false. Both branches change view properties directly, and nothing records which area was opened. The activity has no onSaveInstanceState at all.

When the activity is recreated, onCreate runs setContentView again, so both areas and both toggles start from their layout defaults. The panel layout may or may not restore its own expanded state. Either way, nothing in the activity knows whether the user had the filter area or the speed area up. At best the panel reopens on the wrong area, and the toggle backgrounds will not match visibleTypes, because they are only set in the menu branch. That is the gap: the open panel is state the user chose, and the activity drops it.

My plan is to give the activity a small notion of which area is shown. That means a private int shownArea with three private constants, AREA_NONE, AREA_FILTER and AREA_SPEED, and a bundle key STATE_PANEL_AREA. These are all private, so no other class is affected, and the stored value lives only in the instance-state bundle. It is not written to preferences, so saved settings are untouched.

I will pull the two menu branches out into private methods, showFilterArea() and showSpeedArea(), and have each one set shownArea before expanding the panel. The menu then just calls them. The restore path in onCreate calls the same methods, so restoring an area and choosing it from the menu cannot drift apart. In particular, the filter toggles get their backgrounds recomputed from the current adapter's visibleTypes every time. showSpeedArea() keeps the existing guard, serverAdapter non-null and no pending tasks. It returns a boolean so the guard's outcome is explicit, though the menu ignores it just as it ignores the guard today.

For saving, I considered tracking collapse everywhere and resetting shownArea each time the panel closes. But the panel is collapsed from several places outside the activity: DnsClickListener and DnsPanelClickListener both set COLLAPSED before starting tests, and onBackPressed collapses too. Chasing all of those would spread the change across files. Instead, onSaveInstanceState asks the panel directly and writes shownArea only when getPanelState() is EXPANDED and shownArea is not AREA_NONE. A stale shownArea after a collapse does no harm, because a collapsed panel saves nothing. I also check slidingPanel for null, since the save could in principle happen before onCreate finishes assigning it.

The restore goes at the very end of onCreate. By then loadServerList has built serverAdapter, slidingPanel has been found and configured, and both areas' views exist. With savedInstanceState non-null, getInt(STATE_PANEL_AREA, AREA_NONE) decides the outcome. A value of AREA_FILTER calls showFilterArea(), AREA_SPEED calls showSpeedArea(), and anything else does nothing. Calling setPanelState before the first layout should be handled by the panel library, which probably applies the state once it lays out. That is worth confirming on a device.

The speed-area case has one subtlety. After recreation, loadServerList builds a brand-new DnsServersAdapter, so any scan that was in flight belongs to the old instance. The fresh adapter probably reports no pending tasks, so the speed area reopens. If it ever did report pending tasks, showSpeedArea() declines and the panel stays closed, which matches the menu behaviour. The activity does not force the area open against that rule.

The filter case also has a subtlety. The fresh adapter starts with its default visibleTypes, not whatever the user toggled before rotating, because loadServerList replaces the adapter and its state. Restoring those toggles is a separate concern. What matters here is that the reopened filter area shows backgrounds that match the adapter actually in use, and showFilterArea() guarantees that.

Take the first example: the user opens the speed area from the menu and rotates. Today the recreated screen has no record of the speed area and nothing sets speedArea visible, so at best the user sees whichever area the layout shows by default and has to tap the menu again. With the change, onSaveInstanceState sees EXPANDED and shownArea equal to AREA_SPEED, so it stores 2. onCreate reads 2 and calls showSpeedArea(). The fresh adapter has no pending tasks, so filterArea goes GONE, speedArea goes VISIBLE, and the panel expands.

In the second example, the user opens the filter area, presses back and then rotates. onBackPressed sets the panel to COLLAPSED while shownArea is still AREA_FILTER. At save time getPanelState() is not EXPANDED, so nothing is written. On recreation getInt returns the default AREA_NONE and the panel stays closed, exactly as today. A normal first launch has a null savedInstanceState and also behaves exactly as before.

Besides the new fields, methods and override, the menu branch shrinks to calls to the helpers. The inline comments that described the toggle backgrounds and the pending-tasks guard move onto the helpers, and I add a shorter note at the speed call. I also update the class comment, which says the menu picks the area before expanding. It should now mention that an expanded panel and its area are kept across recreation. No public field or method that other classes use changes. PACKET_AMOUNTS, openServerDialog, loadServerList, scanAverage, scanRunning, slidingPanel and scanSliderButton all stay as they are, and Bundle is already imported.

A test should drive the activity through recreation. With the filter area expanded, the recreated activity should have filterArea visible, speedArea gone, toggle backgrounds matching visibleTypes, and the panel EXPANDED. With the speed area expanded the mirror should hold. After collapsing with back and then recreating, the panel should be collapsed. A further case should stub hasPendingTasks() to true and check that the speed area is not forced open on restore.

@@ -3,7 +3,8 @@
  * from a fixed set of entries plus custom entries stored as JSON strings in preferences. A
  * sliding-up panel holds either a filter area (public/custom scope toggles) or a speed-test area
  * (minimum/average mode and a packet-amount seek bar), and the options menu picks which area is
- * shown before expanding the panel. Adding or editing a server goes through ServerDialog, and an
+ * shown before expanding the panel; an expanded panel and the area it showed are kept across
+ * recreation such as rotation. Adding or editing a server goes through ServerDialog, and an
  * OK result rebuilds the whole list. Pingers are stopped on destroy, and a scan still running on
  * pause is ended by resetting DNS servers and reloading the VPN service.
  */
@@ -94,6 +95,16 @@
     public boolean scanAverage = true;
 
     /**
+     * Which panel area was last opened. It is saved under STATE_PANEL_AREA only while the panel is
+     * expanded, so a recreated screen can reopen the same area.
+     */
+    private static final String STATE_PANEL_AREA = "panel_area";
+    private static final int AREA_NONE = 0;
+    private static final int AREA_FILTER = 1;
+    private static final int AREA_SPEED = 2;
+    private int shownArea = AREA_NONE;
+
+    /**
      * id is a position in serverAdapter.servers, not a server id; the dialog gets that entry's own
      * id plus the full allServers list, and request code 1144 is what onActivityResult matches to
      * reload.
@@ -105,6 +116,38 @@
         intent.putExtra("id", id != -1 ? serverAdapter.servers.get(id).id : (long) id);
         intent.putParcelableArrayListExtra("server_item", servers);
         startActivityForResult(intent, 1144);
+    }
+
+    /**
+     * Before the filter area is shown, each scope toggle's background is set from whether
+     * serverAdapter.visibleTypes currently contains that scope; then the panel is expanded.
+     */
+    private void showFilterArea() {
+        findViewById(R.id.publicFilter)
+            .setBackgroundResource(serverAdapter.visibleTypes.contains(FilterList.ListScope.Public)
+                ? R.drawable.view_filter_on : R.drawable.view_filter_off);
+        findViewById(R.id.customFilter)
+            .setBackgroundResource(serverAdapter.visibleTypes.contains(FilterList.ListScope.Custom)
+                ? R.drawable.view_filter_on : R.drawable.view_filter_off);
+        findViewById(R.id.speedArea).setVisibility(View.GONE);
+        findViewById(R.id.filterArea).setVisibility(View.VISIBLE);
+        shownArea = AREA_FILTER;
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * The speed area opens only when the adapter exists and reports no pending tasks; otherwise
+     * nothing changes and false is returned.
+     */
+    private boolean showSpeedArea() {
+        if (serverAdapter == null || serverAdapter.hasPendingTasks()) {
+            return false;
+        }
+        findViewById(R.id.filterArea).setVisibility(View.GONE);
+        findViewById(R.id.speedArea).setVisibility(View.VISIBLE);
+        shownArea = AREA_SPEED;
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        return true;
     }
 
     @Override
@@ -295,6 +338,17 @@
         findViewById(R.id.p35).setOnClickListener(new ActionClickListener(seekBar, 3));
         findViewById(R.id.p45).setOnClickListener(new DnsSeekBarClickListener(seekBar, 1));
         findViewById(R.id.p60).setOnClickListener(new DnsSeekBarProgressListener(seekBar, 1));
+
+        // A panel that was expanded before recreation, such as after rotation, is opened again on
+        // the same area; the speed area still needs an adapter without pending tasks.
+        if (savedInstanceState != null) {
+            int area = savedInstanceState.getInt(STATE_PANEL_AREA, AREA_NONE);
+            if (area == AREA_FILTER) {
+                showFilterArea();
+            } else if (area == AREA_SPEED) {
+                showSpeedArea();
+            }
+        }
     }
 
     @Override
@@ -318,6 +372,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded panel is remembered; a collapsed one, however it was collapsed, saves
+        // nothing, so the screen comes back with the panel closed.
+        if (slidingPanel != null
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                && shownArea != AREA_NONE) {
+            outState.putInt(STATE_PANEL_AREA, shownArea);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -325,25 +391,10 @@
         } else if (item.getItemId() == R.id.add) {
             openServerDialog(-1);
         } else if (item.getItemId() == R.id.action_filter) {
-            // Before the filter area is shown, each scope toggle's background is set from whether
-            // serverAdapter.visibleTypes currently contains that scope.
-            findViewById(R.id.publicFilter)
-                .setBackgroundResource(serverAdapter.visibleTypes.contains(FilterList.ListScope.Public)
-                    ? R.drawable.view_filter_on : R.drawable.view_filter_off);
-            findViewById(R.id.customFilter)
-                .setBackgroundResource(serverAdapter.visibleTypes.contains(FilterList.ListScope.Custom)
-                    ? R.drawable.view_filter_on : R.drawable.view_filter_off);
-            findViewById(R.id.speedArea).setVisibility(View.GONE);
-            findViewById(R.id.filterArea).setVisibility(View.VISIBLE);
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            showFilterArea();
         } else if (item.getItemId() == R.id.action_speed) {
-            // The speed area opens only when the adapter exists and reports no pending tasks;
-            // otherwise the menu tap does nothing here.
-            if (serverAdapter != null && !serverAdapter.hasPendingTasks()) {
-                findViewById(R.id.filterArea).setVisibility(View.GONE);
-                findViewById(R.id.speedArea).setVisibility(View.VISIBLE);
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            }
+            // When the speed area cannot open yet, the menu tap does nothing here.
+            showSpeedArea();
         }
         return super.onOptionsItemSelected(item);
     }
